When a face search returns more than one student, the camera screen opens the first one and ignores the rest. Staff can end up on the wrong student's page without any hint that others matched.

If several different students come back, show who they are by name and class and let the user say which one is meant, or go back and take another photo. Students who share a name and class must still be distinguishable where they have a student id. One match, or the same student returned repeatedly, should open directly as it does now, and the other result messages should not change.

The success callback of the face request handles a result code of "0" in two ways. An empty list gives the toast 用户信息不存在, and anything else goes straight to navigation. Every student value used there is read from searchModel.getData().get(0), both for the web page and for the native student screen. The size of the list is only compared with zero, so a second or third student is dropped without a trace.

That matters because a face search is a guess. The server can answer with a list, and the code already treats the answer as one, yet it presents the first entry as if it were certain. I do not know from this code how the entries are ordered, so I should not assume that the first is the best. Even if it is, two similar faces are exactly the case where a person ought to decide.

Take an answer with code "0" and two students: A with grade "2019" and class "3", and B with grade "2019" and class "5". Under the present lines with isH5 at "0", WeiJiStuInfoActivity opens with stuName A and className 2019级3班, then this activity finishes. B is never mentioned. If the person in front of the camera is B, the user has to notice the mistake on the next screen and start over.

With the new lines the same answer brings up a dialog titled 识别到2名学生，请选择, with the rows "A  2019级3班" and "B  2019级5班". Tapping the second row opens the same native screen with B's values, because the navigation code now reads get(index) with the position of the tapped student. The button 重新拍照 closes the dialog and leaves the user on the camera screen, which is also where the existing empty-result toast leaves them.

A tempting shortcut is to move the chosen entry to the front of the list and leave the get(0) calls alone. That changes the server's answer to suit the code below it, and a reader would have to know the trick. Passing an index is plainer. I put the navigation behind a small private interface, MatchOpener, with one method taking that index. The lone match and the picker then share one path, and the web and native branches stay where they are in the callback.

I refer to students by position in the list rather than by passing the element around. The callback only ever reads elements through chained calls, so positions keep the new helpers independent of the element class. The picker therefore carries a list of positions, and the tapped row is translated through it before anything opens.

The picker must not appear for one person listed twice. It is possible that the search yields several hits for the same student, and a dialog with two equal rows would be worse than today's behaviour. getDistinctMatches keeps the first entry for each pair of school id and student id, in the order received. If the answer is A, A, the result is just position 0 and A opens directly, as now. If it is A, A, B, the positions are 0 and 2, so the second row has to open entry 2 and not entry 1.

An entry with a blank student id needs care. If blank ids counted as equal, two different people with incomplete records would collapse into one and the silent choice would be back. I keep every such entry. An extra row is a small nuisance, while a missing student is the fault I am trying to remove.

Name and class usually tell students apart, but two students in one class can share a name. In that case the rows would read the same and the choice would be blind. When a label occurs more than once I append the student id in brackets to each of those rows. Labels that are already unique stay short. If the id is blank too, there is nothing better in these fields to show, so the label stays as it is.

The class text in the native branch is the grade name, 级, the class name and 班. The picker needs the same text, so I move that expression into getClassLabel and use it in both places. For "2019" and "3" the bundle still receives 2019级3班, and the user sees the same wording in the list and on the screen that follows.

A dialog brings a lifecycle concern that plain navigation does not have. The request is asynchronous, so its answer can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws. Checking isFinishing() covers a page being closed but not one destroyed for recreation, so onDestroy also sets a flag that the picker checks. A picker already on screen is dismissed in onDestroy so that its window is not leaked. I use my own flag instead of the platform's isDestroyed() because that needs API level 17, and the minimum level still has to be checked.

I leave the rest of the result handling alone. An empty list and the code "-1" keep their toasts, and any other code still ends with no message. An isH5 value other than "1" or "0" opens nothing today, and a chosen row would open nothing either. The isH5 comparison itself is untouched, so the choice of target screen does not shift.

For callers nothing changes in the contract. The web view client starts this activity with an ordinary Intent, and a test compares the class name on a lookup intent; both keep working because the class and its public methods retain their names and signatures. The visible difference is confined to answers with several different students. The comments that say the first student is used become false, so I correct them along with the behaviour.

A test should pin the selection first: one student opens directly, A, A opens directly, and A, A, B offers two rows whose second row opens B. It should also check that entries with blank student ids are all offered, and that two students with equal name and class get their ids in the rows. Beyond that, retaking should start no activity, an empty list should still give its toast, and an answer with several students arriving after onDestroy should show no dialog.

@@ -3,12 +3,15 @@
  * CameraHelper drives the preview on the SurfaceView, and its callback passes detected face
  * rectangles to FaceView and the captured bytes to savePic. The photo is written to a timestamped
  * path, compressed with Luban, decoded at half size, re-encoded as Base64 JPEG and sent through
- * RequestCenter. The first returned student opens either a web page or WeiJiStuInfoActivity,
- * depending on the isH5 extra. initSetData must run before a picture is taken, because it fills
+ * RequestCenter. A single returned student opens at once, and several different ones are offered
+ * in a picker. The student opens in either a web page or WeiJiStuInfoActivity, depending on the
+ * isH5 extra. initSetData must run before a picture is taken, because it fills
  * schoolId, the credentials and the file paths that the capture chain reads.
  */
 package com.eldelia.jiaxiaohulian.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,6 +83,21 @@
     private AuthData authData;
     private String userid;
     private String token;
+    /**
+     * The picker for several matches, or null while none has been shown.
+     */
+    private AlertDialog matchDialog;
+    /**
+     * Set in onDestroy, so an answer that arrives late does not try to show the picker.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Opens the student at the given position of the search result.
+     */
+    private interface MatchOpener {
+        void open(int index);
+    }
 
     @Override
     public void initSetContentView() {
@@ -236,7 +259,16 @@
         // Releases the camera before the base teardown so the device is freed even if the activity
         // is finishing after navigation.
         mCameraHelper.releaseCamera();
+        isClosed = true;
+        dismissMatchDialog();
         super.onDestroy();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
     }
 
     public static Bitmap mirror(Bitmap src) {
@@ -258,7 +290,7 @@
     }
 
     /**
-     * 获取百度人脸ai
+     * 获取百度人脸ai，识别到多名学生时由用户选择
      */
     public void getBaiDuAIFace(String schoolId,Bitmap bitmap) {
         // getByteCount counts decoded pixel memory, for example 2000x1500 ARGB_8888 is 12,000,000
@@ -275,39 +307,45 @@
                     FileUtils.deleteDir(FaceCameraActivity.this, cropImageUrl);
                 }
                 hideProgress();
-                SearchModel searchModel = (SearchModel) responseObj;
-                // Only the first match is used. Any result code other than "0" or "-1" closes the
-                // dialog with no message.
-                if (searchModel.getResultCode().equals("0")) {
-                    if(searchModel.getData().size()==0){
-                        showToast("用户信息不存在");
-                    }else {
+                final SearchModel searchModel = (SearchModel) responseObj;
+                // Shared by the direct path for a lone match and by the rows of the picker.
+                MatchOpener opener = new MatchOpener() {
+                    @Override
+                    public void open(int index) {
                         if ("1".equals(isH5)) {
                             Intent intent = new Intent(FaceCameraActivity.this, X5WebViewNoCacheActivity.class);
-                            // Builds a details URL from the first match plus the current user id
+                            // Builds a details URL from the given match plus the current user id
                             // and token, and opens it in the no-cache web view.
                             intent.putExtra("extra_url", "https://h5.school.example/XL/wwx/details.html?schoolId="
-                                    +searchModel.getData().get(0).getSchoolId()+"&userId="+userid+"&onlyCode="+searchModel.getData().get(0).getOnlycode()+"&stuId="+searchModel.getData().get(0).getStuId()+"&token="+token+"&classId="+searchModel.getData().get(0).getClassId());
+                                    +searchModel.getData().get(index).getSchoolId()+"&userId="+userid+"&onlyCode="+searchModel.getData().get(index).getOnlycode()+"&stuId="+searchModel.getData().get(index).getStuId()+"&token="+token+"&classId="+searchModel.getData().get(index).getClassId());
                             startActivity(intent);
                             finish();
 
                         } else if ("0".equals(isH5)) {
                             Intent intent = new Intent(FaceCameraActivity.this, WeiJiStuInfoActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("stuName", searchModel.getData().get(0).getStuName());
-                            // Joins the grade and class names with the 级 and 班 suffixes, for
-                            // example "2019" and "3" give "2019级3班".
-                            bundle.putString("className", searchModel.getData().get(0).getGradeName() + "级" + searchModel.getData().get(0).getClassName() + "班");
+                            bundle.putString("stuName", searchModel.getData().get(index).getStuName());
+                            bundle.putString("className", getClassLabel(searchModel, index));
                             bundle.putString("index", "1");
-                            bundle.putString("stuId", searchModel.getData().get(0).getStuId());
-                            bundle.putString("imageurl", searchModel.getData().get(0).getImageUrl());
-                            bundle.putString("schoolid",searchModel.getData().get(0).getSchoolId());
-                            bundle.putString("onlycode", searchModel.getData().get(0).getOnlycode());
+                            bundle.putString("stuId", searchModel.getData().get(index).getStuId());
+                            bundle.putString("imageurl", searchModel.getData().get(index).getImageUrl());
+                            bundle.putString("schoolid",searchModel.getData().get(index).getSchoolId());
+                            bundle.putString("onlycode", searchModel.getData().get(index).getOnlycode());
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
                         }
                     }
+                };
+
+                // Any result code other than "0" or "-1" closes the progress dialog with no
+                // message.
+                if (searchModel.getResultCode().equals("0")) {
+                    if(searchModel.getData().size()==0){
+                        showToast("用户信息不存在");
+                    }else {
+                        chooseMatch(searchModel, opener);
+                    }
 
                 } else if (searchModel.getResultCode().equals("-1")) {
                     showToast("用户不存在");
@@ -326,6 +364,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a lone student at once. Several different students go to the picker, because the
+     * answer alone does not settle which of them was photographed.
+     */
+    private void chooseMatch(SearchModel searchModel, MatchOpener opener) {
+        List<Integer> matches = getDistinctMatches(searchModel);
+        if (matches.size() == 1) {
+            opener.open(matches.get(0));
+        } else {
+            showMatchPicker(searchModel, matches, opener);
+        }
+    }
+
+    /**
+     * Returns the positions of the different students, in the order received. An entry is a repeat
+     * when its school id and student id were both seen before. Entries without a student id are all
+     * kept, since nothing shows that they are the same person.
+     */
+    private List<Integer> getDistinctMatches(SearchModel searchModel) {
+        List<Integer> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < searchModel.getData().size(); i++) {
+            String stuId = searchModel.getData().get(i).getStuId();
+            String key = searchModel.getData().get(i).getSchoolId() + "_" + stuId;
+            if (StringUtils.isBlank(stuId) || seen.add(key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchPicker(SearchModel searchModel, final List<Integer> matches,
+                                 final MatchOpener opener) {
+        // The answer can arrive after the page is gone, and showing a dialog would then throw.
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        dismissMatchDialog();
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到" + matches.size() + "名学生，请选择")
+                .setItems(getMatchLabels(searchModel, matches), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows skip repeated entries, so the row number is not the list position.
+                        opener.open(matches.get(which));
+                    }
+                })
+                .setNegativeButton("重新拍照", null)
+                .create();
+        // A stray touch beside the list should not throw the result away.
+        matchDialog.setCanceledOnTouchOutside(false);
+        matchDialog.show();
+    }
+
+    /**
+     * Builds one row per match from name and class. Rows that would read the same also get the
+     * student id, when there is one.
+     */
+    private String[] getMatchLabels(SearchModel searchModel, List<Integer> matches) {
+        String[] labels = new String[matches.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            int index = matches.get(i);
+            labels[i] = searchModel.getData().get(index).getStuName() + "  " + getClassLabel(searchModel, index);
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String stuId = searchModel.getData().get(matches.get(i)).getStuId();
+            if (counts.get(labels[i]) > 1 && StringUtils.isNotBlank(stuId)) {
+                labels[i] = labels[i] + "（" + stuId + "）";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the grade and class names with the 级 and 班 suffixes, for example "2019" and "3" give
+     * "2019级3班".
+     */
+    private String getClassLabel(SearchModel searchModel, int index) {
+        return searchModel.getData().get(index).getGradeName() + "级" + searchModel.getData().get(index).getClassName() + "班";
     }
 
     /**
